A caller that creates a VIP order is only told when an order comes back. If the request fails, or the server's success=false reply is screened out, the user may see a toast but the calling code hears nothing, so it cannot re-enable a button or offer a retry. Callers should be able to opt in to hearing about both outcomes, with the cause of a failed request, or the code and msg of a rejection. A rejection whose code or msg is JSON null should be reported too, instead of throwing. Existing callers, toasts and code handling otherwise stay as they are.

CreateVipOrderCallback has one way to talk to its caller, the callback lambda, and that lambda takes a VipOrder. Both unhappy paths bypass it. onError shows a toast, cancels the call and stops the progress indicator if showProgress is set. The success=false branch of onResponse shows a toast, hands the code to OK.checkCode and returns. In neither case does the code that asked for the order learn that the request is over, so a screen that disables its pay button while waiting has no signal to enable it again.

I want a second, optional lambda that receives a reason. Widening callback to accept a nullable VipOrder would be shorter, but it would change the type that existing callers pass, and null would not say why there is no order. Listening for STOP_PROGRESS on the EventBus is no substitute either. That message carries no reason, and in onError it is only posted when showProgress is true.

The reason is a small sealed class, Failure, with two cases. Network carries the exception given to onError, which is nullable there and stays nullable. Rejected carries the code and msg of the reply as nullable strings. A sealed class lets a caller handle both cases in one when expression without inspecting strings to tell them apart. I nest it inside the callback class because it has no meaning elsewhere, and so its general name cannot collide with anything in the package.

The new constructor parameter goes last and defaults to null. Req.kt passes five arguments in parentheses with callback as the fifth, so that call compiles and behaves as before. Placing a lambda after callback has one cost: a call that passed callback as a trailing lambda outside the parentheses would now bind it to the new parameter and fail to compile. I know of no such call, but it is worth a search. The request function in Req.kt probably needs a parameter of its own before screens can use this, and that can follow separately.

The order of effects matters. In both paths I invoke onFailure last, after the toast, the progress stop and, for a rejection, OK.checkCode. Whatever the caller does in its lambda, such as starting a retry that shows progress again, is then not undone by a STOP_PROGRESS message that this class posts afterwards. The Failure comments also say which outcomes have already been toasted, because a caller that shows its own message would otherwise tell the user twice. Code 4004 is the exception: its msg is deliberately not toasted today, and that stays so.

Take the body {"success":false,"code":"1001","msg":"sold out"} with needToast set. Today it toasts "sold out", calls OK.checkCode("1001") and returns, and the caller hears nothing. With the new lines the same toast and the same checkCode call happen, and then onFailure receives Rejected("1001", "sold out"). With code "4004" there is still no toast, but the caller receives the code and the msg, which is probably the case where it most needs them.

Now take {"success":false,"code":null,"msg":"sold out"}. Today jsonObject["code"] is a JsonNull rather than a Kotlin null, so the safe call does not help and asString throws UnsupportedOperationException before the toast. A report that is lost on such a reply would be unreliable, so both fields go through textOf, which gives null for anything that is not a JSON primitive. The new lines toast "sold out", skip OK.checkCode because there is no code, and report Rejected(null, "sold out"). One narrow side effect is that a msg sent as a one-element array, which asString happens to unwrap, is no longer toasted. I accept that, since msg is meant to be plain text.

I keep the outer check on the msg element itself, not on its text, so the STOP_PROGRESS message inside that block is still posted for every reply that gets it today. I also leave the meaning of needToast alone. When it is false, a success=false body is not screened and still arrives through callback, so it must not be reported through onFailure as well. A body that cannot be parsed at all is a different problem, and I do not turn it into a Failure here.

Tests should pin down that exactly one of the two lambdas runs for each outcome: callback for a good order, and onFailure with the same exception instance for onError. They should also cover a rejection with ordinary fields, one with code 4004, and one each with code or msg missing or JSON null. A last case should construct the class with five arguments and send it a rejection, to show that omitting the new lambda is harmless.

@@ -2,12 +2,14 @@
  * Turns the string body of a VIP-order request into a VipOrder and passes it to the caller's
  * lambda. It stops a progress indicator by posting STOP_PROGRESS messages on the default EventBus.
  * When needToast is set, onResponse first screens the body for success=false and sends such
- * replies to a toast and OK.checkCode instead of the lambda.
+ * replies to a toast and OK.checkCode instead of the lambda. A caller that passes onFailure is
+ * also told about those replies and about network failures.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -21,11 +23,26 @@
     private val needToast: Boolean,
     private val url: String,
     private val time1: Long,
-    private val callback: (VipOrder) -> Unit
+    private val callback: (VipOrder) -> Unit,
+    // Runs instead of callback when the request fails or needToast screens out the reply.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : StringCallback() {
+    /** Why a request ended without a VipOrder. */
+    sealed class Failure {
+        /** The request ended in onError, which has already shown its toast. */
+        class Network(val cause: Exception?) : Failure()
+
+        /**
+         * The server replied with success=false. [code] and [msg] are null when the reply holds
+         * no plain value for them. A non-null [msg] has already been toasted, unless [code] is
+         * 4004.
+         */
+        class Rejected(val code: String?, val msg: String?) : Failure()
+    }
+
     /**
-     * On network failure the lambda is never called, so the caller only sees the toast and the
-     * progress stop.
+     * On network failure callback is never called. The caller sees the toast and the progress
+     * stop, and then onFailure gets a [Failure.Network].
      */
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
@@ -35,6 +52,12 @@
                 what = MsgWhat.STOP_PROGRESS
             })
         }
+        onFailure?.invoke(Failure.Network(e))
+    }
+
+    /** The text of a reply field, or null if it is missing, JSON null or not a plain value. */
+    private fun textOf(element: JsonElement?): String? {
+        return element?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     override fun onResponse(s: String?, id: Int) {
@@ -55,17 +78,19 @@
             if (jsonObject != null && jsonObject.get("success")?.asBoolean == false) {
                 Log.d("fsdgwew", "弹出了2")
                 val msg = jsonObject.get("msg")
+                val rejected = Failure.Rejected(textOf(jsonObject.get("code")), textOf(msg))
                 if (msg != null) {
-                    if (jsonObject["code"]?.asString != "4004") {
+                    if (rejected.code != "4004" && rejected.msg != null) {
                         Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(msg.asString)
+                        ToastUtils.toast(rejected.msg)
                     }
                     EventBus.getDefault().post(Message.obtain().apply {
                         what = MsgWhat.STOP_PROGRESS
                     })
                 }
-                val code = jsonObject.get("code")
-                code?.let { OK.checkCode(it.asString) }
+                rejected.code?.let { OK.checkCode(it) }
+                // Last, so that nothing above can undo what the caller does in response.
+                onFailure?.invoke(rejected)
                 return
             }
         }
